The clear icon in the login text field does not reliably match what the field contains or where the icon is drawn. Deleting one character hides it while text remains, and text already present at creation leaves it hidden. Tapping the right end of an empty field is swallowed instead of starting input, a drag ending there wipes the text, and right padding shifts the icon off its touch area. We want the icon visible exactly when there is text, independent per field, sized even without theme settings, and clearing only on a press that starts and ends on it.

The clear icon has one job: tell the user there is something to clear, and clear it when pressed. At present both halves work from indirect evidence. Visibility comes from the shape of the latest keystroke, and clearing comes from the position of a lifted finger alone. Neither looks at what the field actually holds, and most of the wrong behaviour follows from that.

Visibility first. beforeTextChanged sets the alpha to 255 when after is greater than zero and to 0 otherwise. But after is only the length of the replacement text, not the length of the result. Take a field holding "anna" and one press of backspace: count is 1, after is 0, so the icon goes to alpha 0 although "ann" is still there. The user who wants to wipe the rest sees no icon until typing something again.

The opposite gap is at creation. setClearIcon ends by forcing alpha 0, whatever the field contains. Text supplied by a layout is set by the superclass constructor, before this class registers itself as a watcher, so no callback of ours corrects the icon. A field that starts with "anna" therefore shows no icon until the first insertion.

The rule I want is simply that a non-empty field shows the icon and an empty one does not. That belongs in a single small method, updateClearIcon, which reads length() and sets 255 or 0. I call it at the end of setClearIcon and from afterTextChanged. With "anna" and one backspace, length() is 3 when the callback runs and the icon stays at 255; three more deletions bring it to 0 and the icon disappears.

I could instead keep the work in beforeTextChanged and compute the resulting length as s.length() - count + after. That fixes backspace, but it predicts a result rather than reading it, and the creation case would still need its own rule. onTextChanged is a poor home too: TextView has a method of the same signature, so our override also runs from inside the superclass constructor. afterTextChanged comes to us only as a registered watcher, once the new text is in place, which makes it the natural spot.

Touch handling has the same kind of flaw. onTouch looks only at ACTION_UP and asks whether X is at or beyond the field's width minus the icon's bounds width. It does not check that there is any text, nor where the touch began. So a finger that goes down in the middle of the name to place the cursor and drifts to the right edge before lifting erases everything.

On an empty field the effect is odder. With width 600 and an icon 48 wide, a tap at X 570 satisfies the comparison, sets an empty text over an empty text and returns true. The superclass never receives that lift, and the lift is where a view normally takes focus and brings up the keyboard. The last 48 pixels of an empty login field are thus a dead zone under an invisible icon. With the new rule the touch is declined at ACTION_DOWN because length() is 0, and the field handles the whole tap as ordinary input.

The strip itself is also slightly misplaced. TextView draws a right-hand compound drawable inside the right padding, whereas the comparison measures from the outer edge. With width 600, icon 48 and right padding 16, the icon occupies X 536 to 584, but clearing starts only at 552. A tap at 540 lands on the visible icon and does nothing. getCompoundPaddingRight already adds up icon, drawable padding and right padding, so starting at the width minus that value gives 536, and the same tap clears. I keep the strip running to the field's edge, so places at the far right that clear a filled field today still do.

For the gesture I need one bit of state, mClearTouch, decided at ACTION_DOWN: there is text and the finger is on the icon. While it is set, onTouch consumes every event, so the superclass does not see half a gesture, and a long hold on the icon no longer starts a text selection. The lift clears only if the finger is still on the icon, which lets a user slide away, up or down included, to change their mind. Checking only the start would take away that way out, and checking only the end is what we have now.

A scrolling parent can take the gesture over midway, in which case an ACTION_CANCEL arrives. That ends the touch and clears nothing. When the clear does happen, performClick still follows setText, so a click listener on the field is told after the text is gone, as at present. The alpha reset beside setText becomes unnecessary, because setting the empty text goes through the watcher and updateClearIcon hides the icon there.

Two matters in setClearIcon need to change for visibility to mean anything. Bounds are set only when both settings and style are available, yet setCompoundDrawables relies on the drawable's own bounds. Without a style the icon has zero size, so alpha 255 would still show nothing. Its size does not depend on the theme, so I set the bounds as soon as the drawable loads and leave only the colour filter under the style check.

The other is shared state. Drawables loaded from the same resource share their constant state on Android until mutate() is called, and alpha generally lives there. The login and registration screens both use this field, and a form with several of them probably loads the icon several times over. Tying the icon to each field's own content is only sound if one field's alpha cannot leak into another, so each instance mutates its copy before its bounds, filter and alpha are set.

If the icon resource fails to load, the slot at index 2 is null. Today that surfaces as a caught exception and a stack trace; updateClearIcon instead checks for null, and the touch test answers false, so every touch goes to the field. The toast condition in beforeTextChanged stays exactly as it is, including its comparison with mMaxLength. Public methods and constructors keep their signatures, so the fragments that look the field up by id need no change.

Tests should pin down the content rule and the gesture separately. For the rule: a field created with text shows the icon, "anna" minus one character keeps it, and removing the last character hides it. For the gesture, with the 600 wide field above: down and up at 540 clears once and clicks once; down at 100 and up at 570 leaves the text alone; down at 570 and up at 100 does too; a cancel clears nothing; and any touch on an empty field returns false. A pair of fields, one filled and one empty, should hold alpha 255 and 0 at the same time.

@@ -1,10 +1,9 @@
 /*
  * Login text field that tints its text and hint through ThemeColorUtils, puts a clear icon at its
- * right end, and acts as its own text watcher and touch listener. The icon starts fully
- * transparent. beforeTextChanged raises its alpha when incoming text is non-empty and lowers it
- * otherwise. onTouch clears the text when a finger lifts over the icon's strip. beforeTextChanged
- * also shows a warning toast once the field already holds mMaxLength characters and more is being
- * typed.
+ * right end, and acts as its own text watcher and touch listener. The icon is visible exactly while
+ * the field holds text; updateClearIcon alone decides that. onTouch clears the text when a press
+ * both starts and ends on the visible icon. beforeTextChanged shows a warning toast once the field
+ * already holds mMaxLength characters and more is being typed.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -31,6 +30,11 @@
 public class GNTLoginEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     private static final String TAG = GNTLoginEditText.class.getName();
+    /**
+     * True while the current touch belongs to the clear icon, that is, from an ACTION_DOWN on the
+     * visible icon until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mClearTouch = false;
     /**
      * Read only by beforeTextChanged as the toast threshold; 1000 until setMaxLength changes it.
      */
@@ -70,6 +74,14 @@
 
     private void setClearIcon() {
         Drawable clearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_clear, null);
+        if (clearDrawable != null) {
+            // Drawables of one resource share their state, alpha included, until they are mutated;
+            // each field needs an icon of its own.
+            clearDrawable = clearDrawable.mutate();
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size here, whether or not a style is available for the tint.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
 
         try {
             DefaultSettings settings = DefaultSettings.getInstance();
@@ -78,10 +90,6 @@
                 Style style = settings.getSettings().getStyle();
 
                 if (style != null && clearDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size here; this happens only when settings and style are
-                    // available.
-                    clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
                     clearDrawable.setColorFilter(style.getColors().getText_icons_color(), PorterDuff.Mode.MULTIPLY);
                 }
             }
@@ -91,12 +99,19 @@
         // Array positions are left, top, right, bottom, so index 2 reads this icon back in every
         // other method.
         setCompoundDrawables(null, null, clearDrawable, null);
-        try {
-            // Alpha 0 hides the icon while it keeps its space; the catch covers a drawable that
-            // failed to load.
-            getCompoundDrawables()[2].setAlpha(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text from the layout is set before this class listens for changes, so the icon is matched
+        // to it here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise. Alpha 0 hides the
+     * icon while it keeps its space, so the text does not shift.
+     */
+    private void updateClearIcon() {
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(length() > 0 ? 255 : 0);
         }
     }
 
@@ -107,17 +122,6 @@
         if (String.valueOf(s).length() == mMaxLength && after != 0) {
             ToastUtils.showToast(getContext(), getResources().getString(StringResources.max_number_of_characters), Toast.LENGTH_SHORT);
         }
-        try {
-            // after is the length of the text replacing count characters, so an insertion shows
-            // the icon and a pure deletion hides it.
-            if (after > 0) {
-                getCompoundDrawables()[2].setAlpha(255);
-            } else {
-                getCompoundDrawables()[2].setAlpha(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -126,29 +130,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon();
     }
 
     /**
-     * An ACTION_UP whose view-relative X lands within the icon's width of the right edge clears
-     * the text and consumes the event.
+     * A touch that starts on the visible icon is consumed as a whole and clears the text if it also
+     * ends there. Every other touch, including any on an empty field, is left to the field itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // event.getX() is relative to this view: with width 600 and an icon 48 wide, a lift at
-            // x 552 or more clears the text.
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                setText("");
-                try {
-                    getCompoundDrawables()[2].setAlpha(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                v.performClick();
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = length() > 0 && isOverClearIcon(event);
         }
-        return false;
+        if (!mClearTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // The text watcher hides the icon once the text is gone.
+            setText("");
+            v.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies between the icon's left edge and the right edge of the field, at
+     * any height within the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding is the right padding plus the icon: with width 600, an icon 48 wide
+        // and a right padding of 16, the strip starts at x 536.
+        return event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
